The home page refreshes its image banner once per image key in the index response, each time with a partial set. An empty notice text still triggers the notice display. The banner should update once with all images, and an empty notice should not be shown.

In PostSkbIndex, the success branch reads data.img and walks its keys. It puts each entry into a HashMap and calls skb.CallImage(map) inside the loop. An img object with keys "1" and "2" therefore gives two CallImage calls: the first with one entry, the second with both. Whatever the view does in CallImage, such as rebuilding a banner, it does twice, and the first pass shows an incomplete set. The notice part has a similar problem. optString("msg") returns an empty string when msg is missing or empty, and CallNotice is still called with it. For notice {"msg":""}, the page gets an empty notice.

For the images, I keep building the map in the loop but move the CallImage call after it, guarded by !map.isEmpty(). For keys "1" and "2" there is then one call with {1=…, 2=…}. A missing img or an empty object leaves the map empty, so CallImage is still not called. The existing comment about a missing img stays true. The comment inside the loop describes the per-key calls, so I rewrite it to match. I could call CallImage after the loop without the guard, but then an empty img object would produce an empty-banner call where today there is none. That would be a new visible difference.

For the notice, I call CallNotice only when notice.trim() is non-empty. I still pass the text unchanged, so the wording the server sends is shown exactly as before. For notice {"msg":"Closed today"} the result is the same as now. For {"msg":""}, {"msg":"  "} or a notice without msg there is no call.

One side effect: if img.getString throws on a later key, the JSONException still lands in CatchError. But no partial CallImage happens before it, where today the earlier keys would already have been delivered. That seems preferable. A test should pin down exactly one CallImage with all entries for a two-key img, no CallImage for an empty or missing img, and no CallNotice for empty or whitespace-only msg. PostChJfPaySet_lt is untouched.

@@ -62,7 +62,11 @@
                             JSONObject obj = data.optJSONObject("notice");
                             if (obj != null) {
                                 String notice = obj.optString("msg");
-                                skb.CallNotice(notice);
+                                // A notice without visible text is not shown, so the page gets no
+                                // empty notice.
+                                if (!notice.trim().isEmpty()) {
+                                    skb.CallNotice(notice);
+                                }
                             }
 
                             JSONObject img = data.optJSONObject("img");
@@ -72,10 +76,12 @@
                             HashMap<Integer, String> map = new HashMap<>();
                             while (keys.hasNext()) {
                                 String next = keys.next();
-                                // Keys are parsed as integers, e.g. "1" becomes 1. CallImage fires
-                                // after each key with the growing map, so keys "1" and "2" give
-                                // two calls, the second with both entries.
+                                // Keys are parsed as integers, e.g. "1" becomes 1. All entries are
+                                // collected first and CallImage fires once with the full map, so
+                                // keys "1" and "2" give one call with both entries.
                                 map.put(Integer.valueOf(next), img.getString(next));
+                            }
+                            if (!map.isEmpty()) {
                                 skb.CallImage(map);
                             }
 
